The full timestamp for an order's latest status change always carries the order's creation day, even when the change happens after midnight. An order created at 23:50 and delivered at 0:20 is stamped 0:20 on the day it was created, more than twenty-three hours before it existed. The timestamp should fall on the day the recorded status times imply, including when an order runs across more than one midnight. Orders whose times never go backwards keep today's result, as do the fallback to the creation date and the plain hour text.

The timestamp for the latest status change comes from two sources. The day is taken from dataHoraCriacao, parsed into a Calendar, and the hour and minute come from the hora of the last mudancaSituacao entry. hora is only a time of day, split on the colon, so nothing in it says which day it belongs to. The present code silently assumes it is the creation day.

That assumption breaks for any order that is still open at midnight. Take an order created at 2021-03-07T23:50:12 with the status times "23:55" and "0:20". Today the calendar starts on 7 March, the hour becomes 0 and the minute 20, and the result is 2021-03-07T00:20:12. The latest update then precedes the creation by 23 hours and 30 minutes. Whatever sorts by that value or measures elapsed time from it gets a wrong answer, and nothing throws to reveal it.

The missing day can be recovered from data the order already holds. The code takes the last entry as the latest one, so it already treats mudancaSituacao as chronological. In a chronological list, a time of day lower than the one before it can only mean that midnight has passed. I therefore start from the creation time, go through the entries in order, and count each step backwards as one day. The parsed creation date moves forward by that count before the last hour and minute are put on it.

A simpler option is to compare only the last hora with the creation time and add one day when it is earlier. That fixes the example above but misses longer orders. Created at 10:00 with the times "23:30" and "11:00", the last time is later than the creation time, so the comparison finds nothing and the result stays on the first day. Going through every entry sees the drop from 23:30 to 11:00 and counts one midnight. It costs one pass over the list.

With the new code the first example runs as follows. The creation time is minute 1430 of the day, "23:55" is 1435 and "0:20" is 20. Only the second step goes backwards, so the count is one and the result is 2021-03-08T00:20:12. For an order created at 14:05 with "14:10" and "14:40", the minutes are 845, 850 and 880, the count is zero, and the date stays where it is today. Calendar.add handles the end of a month or a year, so a change just after midnight on 31 March lands on 1 April.

The comparison works in whole minutes and is strict. hora carries no seconds that the method uses, so an order created at 14:05:40 whose first status is "14:05" must not be pushed to the next day. Equal minutes therefore count as the same day. Two crossings add two days, because the reference time moves along with each entry instead of staying at the creation time.

Earlier entries matter now where only the last one did before, so a damaged one must not spoil a result that works today. An entry whose hora is null, has no colon, or is not numeric is skipped while counting, and the reference time stays at the last readable entry. I leave the handling of the last entry alone: a null hora there still gives the creation date, and unreadable text still throws at the existing conversion and ends in the same fallback. The method that returns the plain hour text keeps its behaviour too, since it never claims a day.

Some limits remain. If a full day passes between two entries and the later one has a higher time of day, the data holds no trace of the midnight, and the result is still a day short. I state this beside the counting code so nobody takes the result as exact. The approach also needs the creation time and the status times to come from the same clock and time zone; a first status recorded a minute before the creation time would count as a crossing. They probably share a server clock, but that has to be checked.

The order detail controller and the payment fragment both obtain this object from an order, and no existing signature or field changes, so they compile as before. The only difference a caller can notice is the later date for orders that cross midnight. Tests should pin down an order with no crossing, one crossing, two crossings, an equal minute, a crossing at the end of a month, an unreadable entry in the middle of the list, and an unreadable last entry that still yields the creation date.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's data, with Gson field names, and is Serializable. The two functions read only
+ * Holds one order's data, with Gson field names, and is Serializable. The functions read only
  * mudancaSituacao and dataHoraCriacao. One builds a full timestamp for the latest status change by
- * taking the creation date and putting the latest change's hour and minute on it. The other
- * returns that latest hour text as it is.
+ * taking the creation date, moving it forward one day for each midnight the status changes have
+ * crossed, and putting the latest change's hour and minute on it. Another returns that latest hour
+ * text as it is. The private ones work out how many midnights were crossed.
  */
 package br.com.evdelin.service.data.entities.order
 
@@ -46,8 +47,10 @@
 ): Serializable {
 
     // Returns yyyy-MM-ddTHH:mm:ss built from the parsed creation date, with the hour and minute
-    // from the last mudancaSituacao entry. Example: the last hora is "9:05" and the creation date
-    // falls on 7 March, giving "…-03-07T09:05:ss", where ss is the creation date's seconds. If the
+    // from the last mudancaSituacao entry, moved forward one day for each midnight the status
+    // changes have crossed. Example: the order is created on 7 March at 08:40 and the only hora is
+    // "9:05", giving "…-03-07T09:05:ss", where ss is the creation date's seconds. Created at 23:50
+    // with the horas "23:55" and "0:20", it gives "…-03-08T00:20:ss" instead. If the
     // list is null or empty, hora is null, or anything throws, it returns dataHoraCriacao, or ""
     // when that is null.
     fun getDataHoraUltimaAtaualizacao(): String {
@@ -60,6 +63,9 @@
                     // Creation date combined with the hour and minute of the last status change
                     val hora = it.split(":")
                     val dateTemp: Calendar = ServiceUtils.parseDate(dataHoraCriacao ?: "")
+                    // hora has no day of its own, so the day comes from the midnights crossed since
+                    // the creation. This must run before the creation time is overwritten below.
+                    dateTemp.add(Calendar.DATE, contarViradasDeDia(dateTemp))
                     // A hora without ":" makes hora[1] throw, and text that isn't a number makes
                     // toInt throw. Both are caught below, and the fallback value is returned.
                     dateTemp.set(Calendar.HOUR_OF_DAY, hora[0].toInt())
@@ -78,9 +84,38 @@
         return if (dataHoraCriacao != null) dataHoraCriacao!! else data
     }
 
+    // Counts the midnights crossed between the creation of the order and its last status change.
+    // The entries are in chronological order, so a time of day lower than the one before it means
+    // that a new day has started. Equal minutes count as the same day. Entries with an unreadable
+    // hora are skipped. A gap of a full day or more that ends at a later time of day leaves no
+    // trace in the data and is not counted.
+    private fun contarViradasDeDia(criacao: Calendar): Int {
+        var minutoAnterior = criacao.get(Calendar.HOUR_OF_DAY) * 60 + criacao.get(Calendar.MINUTE)
+        var viradas = 0
+        for (mudanca in mudancaSituacao.orEmpty()) {
+            val minutoAtual = minutoDoDia(mudanca.hora)
+            if (minutoAtual != null) {
+                if (minutoAtual < minutoAnterior) {
+                    viradas++
+                }
+                minutoAnterior = minutoAtual
+            }
+        }
+        return viradas
+    }
+
     // Gives the raw hora text of the last change, without parsing it. Returns "" when the list is
     // null or empty, or when the last hora is null.
     fun getHoraUltimaAtualizacao(): String {
         return mudancaSituacao?.lastOrNull()?.hora ?: ""
     }
+
+    // Converts an hora such as "9:05" to minutes since midnight, here 545. Anything after the
+    // minutes is ignored. Returns null when hora is null, has no ":" or is not numeric.
+    private fun minutoDoDia(hora: String?): Int? {
+        val partes = hora?.split(":") ?: return null
+        val horas = partes.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutos = partes.getOrNull(1)?.toIntOrNull() ?: return null
+        return horas * 60 + minutos
+    }
 }
